A stream that ends before byteCount bytes have arrived always fails with EOFException. A caller that can use a partial body, such as a preview or a salvage of an interrupted transfer, has no way to accept what did arrive. Let such a caller choose to have an early end treated as an ordinary end of stream. The choice must be opt-in, existing construction must behave as today, and the shortfall must stay detectable.

When the delegate reports its end, the only thing that decides the outcome is whether remaining is zero. If anything is still owed, the method throws EOFException with the expected and received counts. That is the right default for a declared length, but it is also the only behaviour on offer. The constructor takes one switch, checkExcess, and that governs the stream that runs long. Nothing governs the stream that runs short, so a caller content with a partial body has to catch EOFException and guess whether it came from this check or from somewhere deeper.

I add a second final boolean, allowTruncation, next to checkExcess. The two concern opposite ends of the same length contract and are useful independently: a caller may tolerate a short stream and still want a long one rejected. Folding both into a single lenient setting would lose that combination. A final field set at construction also fits how checkExcess is held, and it avoids a source whose rules change halfway through a read.

The existing three-argument constructor stays and passes false to a new four-argument one, so current callers keep the strict result. The assignments and the negative byteCount check live only in the longer constructor, so both routes go through them. At the end of the delegate, the condition becomes remaining != 0L && !this.allowTruncation. When it is false, control falls to the return -1L that already serves a complete stream, so no second exit is needed.

Take byteCount 10 and a delegate that supplies 7 bytes and then ends. At present the call that meets the end throws EOFException with "expected 10 bytes but got 7", and under the three-argument constructor it still does. With allowTruncation set to true, the same call returns -1 and bytesRead is left at 7. Both bytesRead and byteCount are public, so the caller can compare 7 with 10 and see that the body was cut short; I say so in the comment beside the field, because a silent short read would otherwise be easy to miss. If all 10 bytes arrive before the end, remaining is 0 and the result is -1 whatever the option says.

The header comment states flatly that an early end fails, which stops being true, so it has to mention the exception. Tests should pin down the short stream with the option off and on, including the exact message in the first case and bytesRead in the second. An empty delegate with a positive byteCount is worth its own case, since the very first call should then return -1 when truncation is allowed. One more test should set both options and feed an overlong stream, to confirm that IOException is still raised there.

@@ -1,6 +1,7 @@
 /*
- * Wraps another source and passes exactly byteCount bytes through it: a stream that ends early
- * fails with EOFException and, when checkExcess is set, one that runs long fails with IOException.
+ * Wraps another source and passes byteCount bytes through it: a stream that ends early fails with
+ * EOFException, unless allowTruncation is set and it just ends, and, when checkExcess is set, one
+ * that runs long fails with IOException.
  * bytesRead accumulates across j calls, and each call caps its request at what is still owed.
  */
 package unnamed;
@@ -12,11 +13,23 @@
     public long bytesRead;
     public final long byteCount;
     public final boolean checkExcess;
+    // When set, a stream that ends early returns -1 instead of failing. Callers can tell that it
+    // was cut short because bytesRead is then still below byteCount.
+    public final boolean allowTruncation;
 
+    // Strict about early ends: a short stream fails with EOFException.
     public FixedLengthSource(j74 delegate, long byteCount, boolean checkExcess) {
+        this(delegate, byteCount, checkExcess, false);
+    }
+
+    // checkExcess and allowTruncation are independent: a short stream may be accepted while a long
+    // one is still rejected.
+    public FixedLengthSource(
+            j74 delegate, long byteCount, boolean checkExcess, boolean allowTruncation) {
         super(delegate);
         this.byteCount = byteCount;
         this.checkExcess = checkExcess;
+        this.allowTruncation = allowTruncation;
         if (byteCount < 0L) {
             jt2.e(q6.k(byteCount, "byteCount < 0: "));
             throw null;
@@ -67,8 +80,9 @@
                 discarded.b();
                 throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
             }
-            // The delegate has ended; that is correct only if nothing was still owed.
-            if (remaining != 0L) {
+            // The delegate has ended; that is correct only if nothing was still owed or the caller
+            // accepts a truncated stream.
+            if (remaining != 0L && !this.allowTruncation) {
                 throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
             }
             return -1L;
